An input dialog opened from a channel-source row shows no title when the row's title provider returns an empty string. This happens even when the source itself supplies a name. An empty title should count as missing, so the dialog takes the source's name instead and is never left blank needlessly.

In variant 3, the dialog title is resolved inside the `resolve` block. Today any non-null result from `titleProvider` ends the search: an empty string is stored in `str` and the block breaks out before `channelSource.nameSupplier` is asked. A row whose title provider yields "" therefore opens an untitled `SearchInputDialog`, although a usable name is available one step further down. The existing comment describes this as deliberate. Still, an empty title is no better than a missing one, and the fallback exists for exactly this case.

I treat an empty title like a null one. Only a non-empty title, once capitalised, is kept and breaks out. Everything else falls through to `nameSupplier`. I could instead special-case "" after the fact, checking `str` once the block ends and re-running the supplier. That would duplicate the supplier branch, though, and folding the length test into the existing condition keeps one path. The first-character capitalisation appears twice in this block, so I move it into a small private static helper. It keeps the same `A2.d_2.k` / `h1.v_2.o` calls and `Locale.getDefault()`. Variant 1 keeps its inline copy because its behaviour does not change.

Edge cases stay as they were. If `nameSupplier` is null or returns null, `str` keeps its empty default, so an empty title with no name still gives "". A supplier name that is itself empty is still assigned as-is. A non-empty title still wins over the source's name. A null result from the capitalisation step of a title still falls through to the supplier, as before. A test should pin three cases: an empty title with a named source, an empty title with no supplier, and a non-empty title with a named source.

For example, take a title provider returning "" and a supplier returning "proxy port". Today `str` is "" and the dialog is untitled. With the change, the name goes through the capitalisation step and the dialog is probably titled "Proxy port". With a title provider returning "port" and the same supplier, both today and after the change the title is the capitalised "port", and the supplier is never called.

@@ -105,17 +105,10 @@
                         String value;
                         if (valueProvider != null) {
                             value = valueProvider.b(this.screen);
-                            if (value != null) {
-                                // An empty title is kept and still breaks out, so the source's
-                                // nameSupplier is only asked when titleProvider is missing or
-                                // returns null.
-                                if (value.length() > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    char first = value.charAt(0);
-                                    value = A2.d_2.k(sb,
-                                            Character.isLowerCase(first) ? h1.v_2.o(first, Locale.getDefault())
-                                            : String.valueOf(first), value, 1);
-                                }
+                            // An empty title counts as missing, so the source's nameSupplier is
+                            // asked when titleProvider is missing or returns null or "".
+                            if (value != null && value.length() > 0) {
+                                value = capitalizeFirst(value);
                                 if (value != null) {
                                     str = value;
                                     break resolve;
@@ -128,15 +121,7 @@
                         if (valueSupplier != null) {
                             value = valueSupplier.c();
                             if (value != null) {
-                                if (value.length() > 0) {
-                                    StringBuilder sb = new StringBuilder();
-                                    char first = value.charAt(0);
-                                    str = A2.d_2.k(sb,
-                                            Character.isLowerCase(first) ? h1.v_2.o(first, Locale.getDefault())
-                                            : String.valueOf(first), value, 1);
-                                } else {
-                                    str = value;
-                                }
+                                str = value.length() > 0 ? capitalizeFirst(value) : value;
                             }
                         }
                     }
@@ -181,4 +166,16 @@
         this.group = preferenceItem2;
         this.next = preferenceItem3;
     }
+
+    /**
+     * Passes a non-empty title through h1.v_2.o for a lowercase first character, with the
+     * default locale, as the input dialogs show it.
+     */
+    private static String capitalizeFirst(String value) {
+        StringBuilder sb = new StringBuilder();
+        char first = value.charAt(0);
+        return A2.d_2.k(sb,
+                Character.isLowerCase(first) ? h1.v_2.o(first, Locale.getDefault())
+                : String.valueOf(first), value, 1);
+    }
 }
